The record button always stops recording after 30 seconds. Screens that want shorter clips, or longer ones, cannot use it as it is. Callers should be able to choose the limit in seconds, and the countdown, the progress arc and the reported length should all follow that choice. Invalid limits should be rejected. A limit must not change while a recording is running.

Right now maxDuration is a public final int fixed at 30. It drives everything tied to the limit. startTimer builds the CountDownTimer with maxDuration * 1000 ms. onDraw sweeps the arc by progress * 360f / maxDuration. onFinish sets progress to maxDuration before calling finishProgress, so the listener receives the full length. Because of that, a single field is the whole limit. Making it settable gives every part of the behaviour the new value, and none of the logic has to change. The cause of the gap is just the final modifier and the missing way to set it.

I could read the limit from a styled attribute in initAttributes, next to progressColor. But I cannot be sure the styleable declares such an attribute, and the activity that uses the button configures it in code through setOnProgressListener. So I will add a setter, setMaxDuration(int), and a matching getter. I drop final on the field and keep it public and an instance field. Any code that reads it today still compiles and still sees 30 by default.

The setter has to guard two things. The first is the value. Zero or a negative number would give a zero-length timer and a division by zero in the arc sweep. A very large value would overflow the int multiplication maxDuration * 1000 in startTimer. So the setter rejects anything at or below zero, or above Integer.MAX_VALUE / 1000, with an IllegalArgumentException. The second is timing. A change during a recording would leave the running timer on the old length while onDraw and onFinish use the new one. The arc would then jump, and onFinish would report the wrong total. countDownTimer is non-null only from startTimer until finishProgress clears it, and onFinish goes through finishProgress too. That makes it a reliable "recording in progress" test, so the setter throws IllegalStateException while it is set. During the 200 ms hold before resetState, the timer is still null. A change made then simply applies to the recording that is about to start, which is fine.

Some comments now state the limit as a fixed 30. The class header says "a 30-second CountDownTimer" and "Reaching 30 seconds ends the recording". The field comment says the timer runs 30 × 1000 ms. I will reword the header to speak of the limit. The field comment will say that 30 is the default and that the figures quoted in later comments assume it, which keeps those worked examples honest without rewriting each one.

For an example, take setMaxDuration(15). Today this is not possible: the timer always runs 30000 ms, and at progress 7.5 the arc covers 90°. With the new field, the timer runs 15000 ms and the arc covers 180° at progress 7.5. onFinish then sets progress to 15, so onRecordFinished receives 15. A test should pin down four things: the default getter value of 30, the exception for 0 and -1, the exception when the setter is called after startTimer, and the arc and finish values under a shorter limit.

@@ -1,10 +1,11 @@
 /*
  * A round press-and-hold record control. Holding for 200 ms starts a recording: the inner white
- * circle shrinks to half its size, the grey outer circle grows by 14px, and a 30-second
- * CountDownTimer adds 0.1 to progress every 100 ms while a coloured arc sweeps around the outer
- * circle. Releasing before the hold starts reports a tap. Releasing after it ends the recording,
- * reports the whole seconds, shrinks the circles and ignores touches for one second. Reaching 30
- * seconds ends the recording by itself. The touch handler, the timer and onDraw all share
+ * circle shrinks to half its size, the grey outer circle grows by 14px, and a CountDownTimer
+ * adds 0.1 to progress every 100 ms while a coloured arc sweeps around the outer circle. The
+ * timer runs for maxDuration seconds, 30 unless setMaxDuration changes it. Releasing before the
+ * hold starts reports a tap. Releasing after it ends the recording, reports the whole seconds,
+ * shrinks the circles and ignores touches for one second. Reaching the limit ends the recording
+ * by itself. The touch handler, the timer and onDraw all share
  * progress, finished and the radius fields.
  */
 package com.veldator.design.base.ui.view;
@@ -27,10 +28,10 @@
 
     public final Paint paint = new Paint();
     /**
-     * The limit in seconds: the timer runs 30 × 1000 ms, and the arc is a full circle at progress
-     * 30.
-     */
-    public final int maxDuration = 30;
+     * The limit in seconds, 30 by default: the timer runs maxDuration × 1000 ms, and the arc is a
+     * full circle at progress maxDuration. The figures in the comments below assume the default.
+     */
+    public int maxDuration = 30;
     public final int strokeWidth = 14;
     public final int ringColor = Color.WHITE;
     public final int shadowColor = 0xAA888888;
@@ -94,6 +95,28 @@
 
     public void setOnProgressListener(RecordListener listener) {
         progressListener = listener;
+    }
+
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+
+    /**
+     * Sets the recording limit in seconds. It cannot change while a recording runs, since the
+     * running timer and the arc both rest on the limit that recording started with.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxDuration out of range: " + seconds);
+        }
+
+        if (countDownTimer != null) {
+            throw new IllegalStateException("maxDuration cannot change while recording");
+        }
+
+        maxDuration = seconds;
     }
 
 
